The course video grid only works inside an activity that was started with an "item_id" extra, and it always closes that activity when a video is tapped. Hosting it anywhere else, say a tab beside other content or a screen whose intent carries a different id, makes it ask the server for course -1 and close a screen that should stay open. The fragment should accept its course id, and whether a tap closes the host, when it is created. Without those settings it should behave exactly as it does today, so the existing "more videos" screen keeps working unchanged.

Today the fragment is tied to its host in two ways. In requestData it calls getActivity().getIntent() and reads the course id with intent.getLongExtra("item_id", -1), then passes that id, pageNo and PAGE_SIZE to NetworkManager's doGetCourseVideoDisplay. In handleItemClick it starts CourseDetailActivity with the tapped entry's id under "item_id" and then calls getActivity().finish() unconditionally. Both behaviours are assumptions about the activity around the fragment rather than about the fragment's own job of listing one course's videos.

The consequence is concrete. If the fragment sits in an activity whose intent has no "item_id", getLongExtra returns -1 and every page request goes out for course -1. If the intent does carry an "item_id" that means something else, the fragment silently lists the wrong course. And any host that is not a throwaway "more" screen gets closed the moment the user taps a thumbnail, which is the opposite of what a tab or a side panel wants.

The usual Android way to give a fragment its inputs is the argument bundle, which survives recreation along with the fragment itself, so I plan a static factory, newInstance(long courseId, boolean finishHostOnOpen), that builds the fragment and stores both values in arguments under two private keys. Bundle is already imported, so nothing new is needed for that. I keep the public no-argument constructor, because the framework needs it and because the existing "more videos" activity creates the fragment with new CourseVideoFragment(); that call has to keep getting exactly today's behaviour.

For the id I want one small resolver that the request path uses: if the arguments contain the course id key, that value wins; otherwise it falls back to the host intent's "item_id" with -1 as the default, exactly the expression used today. I check containsKey rather than comparing the value to -1, so an explicit argument is always honoured and the intent is consulted only when no argument was supplied at all.

I considered resolving the id once, in onActivityCreated, and caching it in the field. That does not fit well: super.onActivityCreated runs first in the override and the base display fragment may already trigger requestData from there, so a value cached afterwards could be too late for the first page. It would also change the present, deliberate behaviour that the comment in requestData describes, re-reading the id on every request so each page follows the host intent. So requestData keeps assigning coursesId on every call, now from the resolver, and the comment there is reworded to say arguments come first.

The second setting is whether a tap finishes the host. A small helper returns true when there are no arguments, and otherwise reads the boolean with a default of true. That default matters: a fragment created through new CourseVideoFragment() has null arguments and must keep finishing its activity, and even a bundle that somehow lacks the flag should fall back to the old behaviour rather than a new one. handleItemClick then wraps getActivity().finish() in that check, and its comment, which currently states that the activity is always finished, is rewritten to describe the condition.

I also make the field start at -1 instead of Java's default 0, and rewrite its javadoc to say where the value comes from. Before the first request it is never read, but the documented meaning of -1 as "absent" is then true from construction, not just after requestData. The class header comment states that requestData reads the course id from the host intent and that a tap opens the detail screen; both sentences become false or incomplete, so the header is updated to mention the argument source and the conditional finish.

Two examples make the difference clear. The existing "more videos" activity is started with "item_id" 42 and creates new CourseVideoFragment(). Today requestData sends course 42 and a tap finishes the activity. Afterwards getArguments() is null, the resolver falls back to the intent and still yields 42, and the finish helper returns true, so nothing changes. Now take newInstance(7, false) placed in an activity whose intent carries "item_id" 42. Under the present lines that setup cannot be expressed: the fragment would request course 42 and close the host on tap. Under the new lines the resolver sees the argument key and returns 7, requests go out for course 7, and a tap opens CourseDetailActivity without finishing the host. If the same fragment sat in an activity with no extra at all, today it would request -1; with the argument it requests 7.

Edge cases: an argument of -1 passed on purpose is honoured as -1 rather than replaced by whatever the intent path would have produced, so callers cannot accidentally get a different course. The activity intent is read only when arguments lack the key, so a host with no extra plus a supplied argument never touches the -1 fallback. handleItemClick still puts the tapped entry's own id under "item_id" for CourseDetailActivity, which is a separate contract with that activity and stays as it is.

Nothing outside this class has to change. The factory is additive, the constructor and all overridden signatures stay, and the keys are private to the fragment, so no server protocol or stored format is involved. The call to doGetCourseVideoDisplay keeps the same parameters in the same order; only the origin of the id it receives can differ, and only when a caller opts in through arguments.

A test should pin down the precedence and the defaults: a fragment built with no arguments in an activity whose intent has "item_id" 42 requests course 42 and finishes the activity on tap; a fragment from newInstance(7, false) in the same activity requests 7 and leaves the activity running; newInstance(7, true) requests 7 and finishes; and a no-argument fragment in an activity without the extra still requests -1, which keeps today's fallback visible rather than hiding it.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of one course as a two-column grid of thumbnail, title and add time, paged
- * through the base display fragment. requestData reads the course id from the host activity's
- * intent. It then asks NetworkManager for the page set by the inherited pageNo and PAGE_SIZE,
- * passing this fragment along. The adapter from createDisplayAdapter binds each entry of the
- * inherited mDatas list into an InnerViewHolder. A tap opens CourseDetailActivity for the tapped
- * entry.
+ * through the base display fragment. requestData takes the course id from the fragment arguments
+ * when newInstance supplied one, and otherwise from the host activity's intent. It then asks
+ * NetworkManager for the page set by the inherited pageNo and PAGE_SIZE, passing this fragment
+ * along. The adapter from createDisplayAdapter binds each entry of the inherited mDatas list into
+ * an InnerViewHolder. A tap opens CourseDetailActivity for the tapped entry and, unless the
+ * arguments turn it off, finishes the host activity.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.display;
 
@@ -29,22 +30,52 @@
 
 public class CourseVideoFragment extends OriginalDisplayFragment<ResultListModel.VideoResultListModel> {
     /**
-     * Course id from the "item_id" intent extra, or -1 when that extra is absent.
+     * Argument key for the course id. When present it takes precedence over the host activity's
+     * "item_id" intent extra.
      */
-    private long coursesId;
+    private static final String ARG_COURSE_ID = "course_id";
+
+    /**
+     * Argument key telling whether a tap finishes the host activity. Missing means true, which is
+     * also the behaviour of a fragment created without arguments.
+     */
+    private static final String ARG_FINISH_HOST_ON_OPEN = "finish_host_on_open";
+
+    /**
+     * Course id used by the latest request: the ARG_COURSE_ID argument when set, otherwise the
+     * "item_id" intent extra, or -1 when neither is present.
+     */
+    private long coursesId = -1;
 
     public CourseVideoFragment() {
     }
 
+    /**
+     * Creates a fragment for the given course that does not depend on the host activity's intent.
+     *
+     * @param courseId         course whose videos are listed
+     * @param finishHostOnOpen whether tapping a video also finishes the host activity
+     */
+    public static CourseVideoFragment newInstance(long courseId, boolean finishHostOnOpen) {
+        CourseVideoFragment fragment = new CourseVideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COURSE_ID, courseId);
+        args.putBoolean(ARG_FINISH_HOST_ON_OPEN, finishHostOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void handleItemClick(ResultListModel.VideoResultListModel entry) {
-        // The entry's own id goes under "item_id", the same key requestData reads. The current
-        // activity is then finished, so the new screen replaces it instead of stacking on top of
-        // it.
+        // The entry's own id goes under "item_id", the same intent key requestData falls back to.
+        // Unless the arguments turn it off, the current activity is then finished, so the new
+        // screen replaces it instead of stacking on top of it.
         Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
         intent.putExtra("item_id", entry.getId());
         startActivity(intent);
-        getActivity().finish();
+        if (shouldFinishHostOnOpen()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -106,10 +137,31 @@
 
     @Override
     protected void requestData() {
-        Intent intent = getActivity().getIntent();
-        // Read again on every request, so each page uses the id the host activity was started
-        // with.
-        coursesId = intent.getLongExtra("item_id", -1);
+        // Resolved again on every request, so each page uses the argument id when one was given
+        // and otherwise the id the host activity was started with.
+        coursesId = resolveCourseId();
         NetworkManager.getInstance(getActivity()).doGetCourseVideoDisplay(this, coursesId, pageNo, PAGE_SIZE);
     }
+
+    /**
+     * Returns the ARG_COURSE_ID argument when the arguments hold that key, otherwise the host
+     * activity's "item_id" intent extra, or -1 when that extra is absent.
+     */
+    private long resolveCourseId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_ID)) {
+            return args.getLong(ARG_COURSE_ID, -1);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getLongExtra("item_id", -1);
+    }
+
+    /**
+     * True when a tap should finish the host activity: always without arguments, otherwise as
+     * set by ARG_FINISH_HOST_ON_OPEN, defaulting to true.
+     */
+    private boolean shouldFinishHostOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_OPEN, true);
+    }
 }
